The storage screen decides what to show for the SD card by looking only at the first entry the device reports. A device whose first card is healthy but whose second card has a problem (for example, a medium error) is shown as "not formatted" and offered for formatting. The row should reflect the entry that actually has a problem.

Today `LoadStorageStatusTask.onPostExecute` handles a non-empty list in two steps. First it walks every entry and sets `isValid` to false as soon as one status is not 0. Then it picks `states.get(0)` and checks that entry for 1 or 3. The two steps disagree whenever the first entry is healthy but a later one is not. Take statuses [0, 1]. `isValid` becomes false, but the entry that gets inspected has status 0. That is neither 1 nor 3, so the code falls into the last branch: the row becomes clickable and shows `sdCard_not_format`. The existing comment already describes this outcome. The card with the medium error never gets the `sdCard_medium_wrong` text, and a tap would start a format. The same happens with [0, 3]: the user sees "not formatted" instead of the formatting progress.

The fix is to base the decision on the first entry whose status is not 0, and to treat "no such entry" as the valid case. I'll add a small private helper, `findFirstInvalidStatus`, next to `disableSdCardClick`. It returns that entry, or null when every status is 0. `onPostExecute` then uses the returned entry in place of `states.get(0)`, and a null result takes the place of the `isValid` flag. This merges the two steps into one scan, so they can no longer disagree.

I considered keeping `isValid` and only swapping `states.get(0)` for a second loop inside the else chain. That would scan the list twice to compute the same thing. I also considered a priority order, such as formatting before medium error before not formatted. That is a policy change the code gives no hint of, so I stick with "first problematic entry", which matches the meaning the present loop already gives to "invalid".

With the new lines, [0, 1] selects the second entry. The row shows the medium-wrong text and stays unclickable, as `disableSdCardClick` left it. [0, 3] with a format rate of 45 shows the formatting text followed by ":45%". [0, 0] returns null, so the row shows `sdCard_on_use` and is made unclickable, as before. [2] and [0, 2] both reach the not-formatted branch and become clickable. A single-entry list behaves exactly as today, because its first non-zero entry is its first entry. `storageStatusList` is still stored for every non-empty list, and the row is still made visible afterwards, so the click handler and `FormatStorageTask` are untouched. The empty-list and error paths are above this block and do not change.

The obsolete comments about `isValid` and about looking only at the first entry go away, and a new comment describes the chosen entry with the [0, 1] example. A test should feed lists such as [0, 1], [0, 3], [0, 0] and [1, 0] into `onPostExecute`. It should assert the text and clickability of the row, and in particular that [0, 1] no longer makes the row clickable.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Returns the first entry whose status is not 0, or null when every entry has status 0. The
+     * row's text and clickability follow this entry, so a healthy first card does not hide a
+     * problem on a later one.
+     */
+    private EZStorageStatus findFirstInvalidStatus( List< EZStorageStatus > states ) {
+        for ( EZStorageStatus status : states ) // 任一状态值不为0即为无效
+            if ( status.getStatus() != 0 ) {
+                return status;
+            }
+        return null;
+    }
+
+    /**
      * 加载CameraInfo 信息以及设备的存储状态信息。
      */
     private void loadCameraInfoAndStatus() {
@@ -167,19 +180,11 @@
                      llSdCardStorageState.setVisibility( View.VISIBLE );
                      tvSdCardState.setText( R.string.sdCard_not_exist );
                  } else {
-                     // isValid stays true only if every entry has status 0. An empty list cannot
-                     // reach this point.
-                     boolean isValid = true;
-                     for ( EZStorageStatus status : states ) // 任一状态值不为0即为无效
-                         if ( status.getStatus() != 0 ) {
-                             isValid = false;
-                             break;
-                         }
-                     // The branches below look only at the first entry. Example: statuses [0, 1]
-                     // make isValid false, but the first entry is 0, which is neither 1 nor 3, so
-                     // the row becomes clickable with the not-formatted text.
-                     EZStorageStatus status = states.get(0);
-                     if ( isValid ) { // 为有效值的时候，不允许使用者选择擦除SD卡的操作，所以使这个点击不可再被点击，并更改相关的View状态
+                     // The branches below follow the first entry whose status is not 0; null means
+                     // every entry has status 0. Example: statuses [0, 1] pick the second entry,
+                     // so the row shows the medium-wrong text and stays unclickable.
+                     EZStorageStatus status = findFirstInvalidStatus( states );
+                     if ( status == null ) { // 为有效值的时候，不允许使用者选择擦除SD卡的操作，所以使这个点击不可再被点击，并更改相关的View状态
                          llSdCardStorageState.setClickable( false );
                          tvSdCardState.setText( R.string.sdCard_on_use );
                      } else if (status.getStatus() == 1){ // 当状态码为1的时候。更改View的状态
